failOnce, raiseError and wrapError each throw a checked exception only to catch it on the spot and throw it again wrapped. This detour hides a one-step failure behind control flow. Make them fail directly, with callers receiving exactly the same exception and cause.

Each of the three methods opens a try block whose only statement throws new Exception("Failed"), and the catch right below it takes that exception and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch is not handling an error; it is just the second half of building one. A reader still has to check whether some path leaves the method normally or whether the catch guards something real, and has to do so three times.

The result is a RuntimeException whose cause is an Exception with the message Failed, so I build exactly that in a single throw statement. Declaring the checked exception on the methods is not an option, because callers would then have to handle it. Throwing new RuntimeException("Failed") would be shorter still, but it would drop the cause and alter the message. I also considered having two of the methods call the third, but that adds a stack frame and ties the methods together for the sake of one line each, so I leave each one self-contained.

Calling failOnce() today constructs the Exception, jumps to the catch and throws a RuntimeException; getCause().getMessage() gives Failed, and getMessage() gives java.lang.Exception: Failed, since that constructor takes its text from the cause. With the direct throw, the same two calls return the same two strings. raiseError() and wrapError() behave the same way. Both exceptions are still created inside the called method, so the traces keep the same frames and only the line numbers in them move.

The comment in failOnce stays true: wrapping is still what makes a throws clause unnecessary, and the cause still carries the message, so I keep its wording and only shift it to the new indentation. No signature changes. A test should call each of the three methods and pin down that the thrown type is RuntimeException, that the cause is an Exception rather than null, and that the cause's message is Failed.

@@ -81,13 +81,9 @@
     }
 
     void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked exception means no throws clause is needed; the caller receives
-            // a RuntimeException whose cause carries the message Failed.
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked exception means no throws clause is needed; the caller receives
+        // a RuntimeException whose cause carries the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void judgeClock() {
@@ -104,11 +100,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void sampleClock() {
@@ -125,11 +117,7 @@
     }
 
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date timestampNow() {
